A profile whose average rating is empty or otherwise not a number makes the matrimonial card throw while its rating strip is drawn. Such a profile should show zero stars with its vote total as usual, so one bad value cannot break the list.

The rating code treats a null avg, one containing "null", or one equal to "0" as unrated. Everything else goes straight to Float.valueOf. That call throws NumberFormatException for an empty string or for text such as "N/A", and nothing around it catches the exception. The strip is probably drawn while a row is being bound, so a single malformed average would take down the whole screen rather than spoil one card.

I could extend the first condition with an isEmpty check, but that covers only one malformed value and leaves "N/A", "-" or "3,47" still throwing. A failed parse is the precise sign that the text is not a number, so I catch NumberFormatException right where the average is parsed and fall back to 0 stars. That matches what the existing unrated cases already display. The catch stays around the parse alone, so it cannot hide a fault in the view calls.

With avg "" and tot "12", the present lines set the step size and then throw, so the total text is never set. Under the new lines the bar gets 0 stars and the text reads "(12)". With avg "3.47" and tot "12", the result is 3.47 stars and "(12)" both before and after. The fallback has to call setRating with zero rather than skip it, because a reused rating bar could otherwise keep the stars of an earlier profile.

The step of 0.01 is still applied before the rating in this branch, which does no harm at zero. The comment describing the cases says that a non-numeric value throws, so it has to change too. I do not try to read a comma as a decimal point, since guessing at the format could show a wrong score. A test should pin down an empty average, a word, and a normal decimal, checking both the stars and the total text each time.

@@ -312,8 +312,9 @@
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.bringToFront();
         // Three cases: a null avg, or one that contains "null" or equals "0", shows 0 stars. Any
-        // other value is parsed as a float, so a non-numeric value throws NumberFormatException.
+        // other value is parsed as a float, and text that is not a number shows 0 stars as well.
         // Example: avg "3.47" and tot "12" give 3.47 stars and "(12)"; a null tot prints "(null)".
+        // An empty avg with tot "12" gives 0 stars and "(12)".
         if(avg!=null){
             if(avg.contains("null") || avg.equals("0")){
                 this.rate.setRating(Float.valueOf("0"));
@@ -323,7 +324,15 @@
                 // A step of 0.01 lets a value like 3.47 show as given instead of being rounded to
                 // the bar's current step. The zero branches leave the step size unchanged.
                 this.rate.setStepSize((float)0.01);
-                this.rate.setRating(Float.valueOf(avg));
+                float stars;
+                try {
+                    stars = Float.parseFloat(avg);
+                } catch (NumberFormatException e) {
+                    // An empty or malformed average counts as unrated. The rating is still set
+                    // below, so a recycled row does not keep the stars of an earlier profile.
+                    stars = 0f;
+                }
+                this.rate.setRating(stars);
                 total.setText("("+tot+")");
             }
         }else{
